In the consent dialog, opening the user agreement, the privacy policy and the third-party SDK page is written out in full three times. Each copy repeats the same check that the dialog is still usable and the same set of extras for WebViewActivity, and only the address and the title differ. A change to how these pages are opened has to be made three times, and a missed copy would go unnoticed. Please have the dialog describe this in one place. Every page must keep opening with the same address, title and extras as today, and still not open when the host is gone.

The three handlers openSdkAgreement, openUserAgreement and openPrivacyPolicy do the same job. Each one returns early if isDetachedOrFinishing() is true, settles a url, builds an Intent for WebViewActivity from the activity field, fills a Bundle with the keys Url, Title, Task and isShowClose, attaches it and calls startActivity. Reading them side by side, the only real differences are the address and the title. The comments admit as much: two of the functions describe themselves as using the same guard, fixed address and extras as openSdkAgreement.

That comment is the weak point. It promises that three bodies agree, but nothing in the code holds them to it. If the receiving page needs another extra, or isShowClose has to become true, someone must find and alter all three copies. A forgotten one still compiles and still opens a page, only with different settings from its neighbours. On a consent screen, where the documents ought to behave alike, I would rather make that drift impossible than describe the sameness in prose.

So I want one private function, openAgreementPage, which takes the url and the title and owns everything else. The key names, the Login value for Task and the false for isShowClose are fixed in all three places today, so they belong inside it and not in its parameter list. Passing them in would only move the repetition to the call sites. The three handlers keep their names and their lack of parameters, so whatever invokes them needs no attention.

The guard could stay in each handler, with only the intent building shared. I decide against that, because the shared function would then be safe only if every caller remembered to check first, which is the same kind of unwritten agreement I am trying to remove. With the check as its first statement, no page can be launched from this function without it. I place the function directly above isDetachedOrFinishing, so the check and the code that depends on it read together.

Moving the guard shifts the order slightly: the handler now settles its local url before the check runs, where it used to return first. That step only assigns a local variable and tests it with TextUtils.isEmpty, so nothing outside the function can tell the difference. When the check fails, no Intent is created and startActivity is not reached, exactly as now. I leave the way each handler arrives at its url alone, since that concerns where the address comes from and not how a page is launched.

Take the privacy policy link with a healthy host. Today openPrivacyPolicy builds a bundle with Url set to its own address, Title set to 隐私政策, Task set to Login and isShowClose set to false, then starts WebViewActivity. Afterwards it calls openAgreementPage with that address and that title, and the bundle comes out with the same four entries. Now take the SDK link while the activity is finishing. Today isDetachedOrFinishing() returns true and openSdkAgreement stops at its first statement. Afterwards openAgreementPage stops at its own first statement, and again nothing is started.

The url parameter is to be a nullable String, because the local variable in each handler is declared as String? and putString accepts null. Narrowing it would lean on a smart cast at three call sites for no gain. The comments need care too: the ones that point at openSdkAgreement for the guard and extras would be wrong once those live elsewhere, so they go, and the explanation of the early return and of the extras moves to the shared function.

Nothing public changes. AgreementActivity creates the dialog, calls showWithAgreement and setCallback and asks isShowing, and none of those is involved. A test worth having would trigger each of the three links on an attached dialog and compare all four extras of the started intent, with the title and address matched to the right link, since swapping those between handlers is the likeliest slip here. A second case should finish the host first and assert that no activity is started for any of the three.

@@ -265,65 +265,34 @@
      * 打开第三方SDK协议
      */
     private fun openSdkAgreement() {
-        // Returns early when the host is gone or the fragment is not attached, so no intent is
-        // started from an unusable context.
-        if (isDetachedOrFinishing()) return
         // url starts empty, so the fixed address below is always the one used.
         var url: String? = ""
         if (TextUtils.isEmpty(url)) {
             url = "https://app.example/xieyi/sdk/index.html?id=451"
         }
-        val intent = Intent(activity, WebViewActivity::class.java)
-        val bundle = Bundle()
-        // The page is passed as extras under the keys Url, Title, Task and isShowClose.
-        bundle.putString("Url", url)
-        bundle.putString("Title", "第三方SDK")
-        bundle.putString("Task", "Login")
-        bundle.putBoolean("isShowClose", false)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openAgreementPage(url, "第三方SDK")
     }
 
     /**
      * 打开服务协议
      */
     private fun openUserAgreement() {
-        // Uses the same guard, fixed address and extras as openSdkAgreement, with the user
-        // agreement title.
-        if (isDetachedOrFinishing()) return
         var url: String? = ""
         if (TextUtils.isEmpty(url)) {
             url = "https://app.example/xieyi/sdyonghu/index.html?id=451"
         }
-        val intent = Intent(activity, WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("Url", url)
-        bundle.putString("Title", "用户协议")
-        bundle.putString("Task", "Login")
-        bundle.putBoolean("isShowClose", false)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openAgreementPage(url, "用户协议")
     }
 
     /**
      * 打开隐私政策
      */
     private fun openPrivacyPolicy() {
-        // Uses the same guard, fixed address and extras as openSdkAgreement, with the privacy
-        // policy title.
-        if (isDetachedOrFinishing()) return;
         var url: String? = ""
         if (TextUtils.isEmpty(url)) {
             url = "https://app.example/xieyi/yinsi/index.html?id=451"
         }
-        val intent = Intent(activity, WebViewActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("Url", url)
-        bundle.putString("Title", "隐私政策")
-        bundle.putString("Task", "Login")
-        bundle.putBoolean("isShowClose", false)
-        intent.putExtras(bundle)
-        startActivity(intent)
+        openAgreementPage(url, "隐私政策")
     }
 
 
@@ -531,6 +500,21 @@
         show(manager, tag);
     }
 
+    private fun openAgreementPage(url: String?, title: String) {
+        // Returns early when the host is gone or the fragment is not attached, so no intent is
+        // started from an unusable context.
+        if (isDetachedOrFinishing()) return
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        // The page is passed as extras under the keys Url, Title, Task and isShowClose.
+        bundle.putString("Url", url)
+        bundle.putString("Title", title)
+        bundle.putString("Task", "Login")
+        bundle.putBoolean("isShowClose", false)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
     private fun isDetachedOrFinishing() : Boolean {
         // True when the captured activity is missing, destroyed or finishing, or when the fragment
         // is not added or is detached. Each ?: true treats a null activity as unusable.
